An invoice title's type is a bare number (1 company, 2 personal, 3 other) that is explained only in a comment. Nothing says which fields each type needs, so the add and edit screens each have to know on their own that every title needs a name and a company title also needs a tax number. A title missing these can still be sent. The bean shared by both requests should name the three types and be able to say which required fields are still missing for its type. What gets sent and how it is serialized must stay the same.

The nested `UserInvoiceInfoBean` holds every field of an invoice title: `id`, `invoiceType`, `invoiceHead`, `taxNumber`, `addr`, `phone`, `bankName`, `bankCardCode` and `email`. All of them are boxed or strings, so any can be null. Only a trailing comment on `invoiceType` explains the type numbers: 1 is a company, 2 a person, 3 other. The comment above `taxNumber` says outright that nothing in the bean ties fields to the type, and that the code building the bean has to fill in the right ones.

This bean is shared. The add request declares its `userInvoiceInfo` as `RequestEditInvoiceTitle.UserInvoiceInfoBean`, the add screen copies the edit request's bean into the add request, and the detail response's bean extends this class. Both screens build or pass this bean, so any rule about required fields now has to live in each screen, written against the bare numbers 1, 2 and 3. That is the gap. The type codes have no names, and nothing on the bean can say the title is incomplete for its type.

The rule I am adding is small and follows from what the fields mean. Every title, whatever its type, needs an `invoiceHead`. A company title also needs a `taxNumber`. Personal and other titles need nothing more. The address, phone, bank and email fields stay optional for every type. I am not inventing rules for them, and a user may leave them blank on purpose. A missing or unknown `invoiceType` is also worth reporting, since without it the other rules cannot be applied.

I first name the three codes as constants on the nested class: `TYPE_COMPANY = 1`, `TYPE_PERSONAL = 2` and `TYPE_OTHER = 3`. I keep the Chinese labels as their doc comments and point the `invoiceType` field comment at them. The field stays an `Integer` with the same values. Callers that set 1, 2 or 3 directly keep working, and new code can use the names. I also add three string constants for the field names the check reports. They match the Java field names, so they also match the names the request body is built from.

Next, `hasKnownInvoiceType()` is true only when `invoiceType` is non-null and equals one of the three constants. The null check comes first because comparing a null `Integer` with `==` against an `int` would unbox it and throw. Then `missingFields()` builds a new list. It adds `invoiceType` when the type is unset or unknown, `invoiceHead` when the title is blank, and `taxNumber` when the type is the company code and the tax number is blank. An empty list means the title can be sent. A small `hasRequiredFields()` wraps the emptiness test for callers that only want a yes or no. "Blank" means null, or only whitespace after `trim()`. A title the user typed as spaces is no better than an empty one.

I return a list of names instead of a single boolean because the screens probably need to tell the user what to fix. A boolean would push them back into re-checking each field. I avoid throwing from the check or from the setters, because the bean is also filled from server responses through the subclass. A validating setter could break parsing of a title stored before the rule existed.

Serialization needs care, since the shape of this bean is what the server receives. The new constants are `static`, and common JSON libraries skip static fields. The bean probably goes through such a library. None of the new instance methods starts with `get` or `is`, so a getter-based serializer will not pick them up as properties either. That is why I name them `hasKnownInvoiceType`, `hasRequiredFields` and `missingFields`, not `isValid` or `getMissingFields`. The `isBlank` helper is private and static for the same reason. The request body keeps exactly the fields it has today.

The detail response's bean extends this class, so it inherits the check. A title loaded for editing can therefore be checked the same way before it is resubmitted. Nothing is overridden there, so its behaviour stays the same.

Two examples. Take a bean with `invoiceType` 1, `invoiceHead` "Acme Ltd" and `taxNumber` null. Today it can be put into `RequestEditInvoiceTitle` and submitted, and nothing flags it. With the new method, `missingFields()` returns a list holding just "taxNumber", and `hasRequiredFields()` is false. Now take a bean with `invoiceType` null and `invoiceHead` "  ". Today it can also be submitted. After the change the list holds "invoiceType" and then "invoiceHead", in that order. A bean with type 2 and head "Home" gives an empty list. So does type 3 with any non-blank head, even with every other field null.

Edge cases. A value like 4 or 0 counts as unknown and is reported as "invoiceType". The head and tax-number checks still run in that case, so the user sees every problem at once. A company title whose tax number is present but whitespace-only is reported. The check never trims or rewrites the stored values, because that decision belongs to the screens. The list is a fresh `ArrayList` on each call, so a caller can change it without affecting the bean. I write `new ArrayList<String>()` rather than the diamond form to stay safe on an older Android toolchain. The new `java.util.ArrayList` and `java.util.List` imports are the file's first imports.

Comments that become false have to be fixed. The `taxNumber` comment says nothing ties fields to the type. That is now only half true: the bean still enforces nothing, but it can report what the type requires. I reword it to say the bean does not enforce anything, and that `missingFields()` lists the required fields still blank. I also extend the bean's doc and the file header to mention the check, and repoint the `invoiceType` comment at the constants.

A test should pin down the rule table. Company with a blank tax number gives "taxNumber". Company with head and tax number gives an empty list. Personal and other with a head give an empty list even with every optional field null. A null type gives "invoiceType". A whitespace-only head counts as missing, and the order of names is type, head, tax number. A second test should serialize a filled bean and check that the JSON has the same keys as before, with no constants and no check results in it. Wiring the check into the add and edit screens is a separate step for those screens.

@@ -1,9 +1,13 @@
 /*
  * Request body for changing an invoice title: user id and token plus a nested bean with the
  * title's fields. The add-title request also uses the nested bean, without an id, so a change to
- * its fields changes both requests.
+ * its fields changes both requests. The nested bean can also report which fields its invoice type
+ * still needs before it is sent.
  */
 package com.milalio.app.iparking.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑抬头
@@ -40,19 +44,33 @@
 
     /**
      * Every field is boxed or a string, so any of them can be left null, as the add request does
-     * with id.
+     * with id. missingFields() reports which fields the chosen invoiceType still needs.
      */
     public static class UserInvoiceInfoBean {
+
+        /** 公司 */
+        public static final int TYPE_COMPANY = 1;
+        /** 个人 */
+        public static final int TYPE_PERSONAL = 2;
+        /** 其他 */
+        public static final int TYPE_OTHER = 3;
+
+        /**
+         * Names reported by missingFields(), the same as the field names sent in the request.
+         */
+        public static final String FIELD_INVOICE_TYPE = "invoiceType";
+        public static final String FIELD_INVOICE_HEAD = "invoiceHead";
+        public static final String FIELD_TAX_NUMBER = "taxNumber";
 
         /**
          * Identifies the title being edited.
          */
         private Long id;
-        private Integer invoiceType;//1 公司, 2 个人, 3 其他
+        private Integer invoiceType;//TYPE_COMPANY 公司, TYPE_PERSONAL 个人, TYPE_OTHER 其他
         private String invoiceHead;
         /**
-         * Nothing in this bean ties fields to invoiceType; filling in the right ones for each type
-         * is up to the code that builds it.
+         * This bean does not enforce which fields belong to invoiceType; missingFields() lists the
+         * required ones that are still blank, and the code that builds it decides what to do.
          */
         private String taxNumber;
         private String addr;
@@ -78,6 +96,16 @@
 
         public void setInvoiceType(Integer invoiceType) {
             this.invoiceType = invoiceType;
+        }
+
+        /**
+         * True when invoiceType is one of TYPE_COMPANY, TYPE_PERSONAL or TYPE_OTHER.
+         */
+        public boolean hasKnownInvoiceType() {
+            return invoiceType != null
+                    && (invoiceType == TYPE_COMPANY
+                    || invoiceType == TYPE_PERSONAL
+                    || invoiceType == TYPE_OTHER);
         }
 
         public String getInvoiceHead() {
@@ -135,5 +163,36 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * Lists the names of fields that the current invoiceType requires but that are null or
+         * blank. Every type needs invoiceHead; a company title also needs taxNumber. An unset or
+         * unknown type is reported as invoiceType itself. An empty list means the title can be
+         * sent. The bean itself is not changed.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasKnownInvoiceType()) {
+                missing.add(FIELD_INVOICE_TYPE);
+            }
+            if (isBlank(invoiceHead)) {
+                missing.add(FIELD_INVOICE_HEAD);
+            }
+            if (invoiceType != null && invoiceType == TYPE_COMPANY && isBlank(taxNumber)) {
+                missing.add(FIELD_TAX_NUMBER);
+            }
+            return missing;
+        }
+
+        /**
+         * True when missingFields() finds nothing.
+         */
+        public boolean hasRequiredFields() {
+            return missingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
